The input guard on code and amount fields lets some rejected text through and rolls back noisily. Pasting over a selection, or any edit that replaces characters, is never checked, so letters can land in a digits-only field. When a rollback does happen, the field is emptied and refilled, and the listener is told about the empty field and then the restored text, sometimes twice. Every edit that puts characters in should be checked. A rejected edit should be undone in one step, and the listener should only see accepted text, once.

Today the watcher takes a snapshot of the old text in beforeTextChanged. In onTextChanged it sets changedPos to start only when before is 0 and the text is not empty. For every other edit it sets changedPos to -1, and the field comment says as much: deletions and replacements skip the character checks. afterTextChanged rolls back when the text is longer than maxLength. Otherwise, if changedPos is not -1, it runs the per-type check, rolls back when that check fails and resets changedPos, and in either case it notifies the listener.

The first problem is that a replacement is an edit with before greater than 0 and count greater than 0. That covers a paste over a selection, an autocorrect swap, or an IME replacing its composing region, and none of these is checked. With a digits-only field holding "600", selecting all and pasting "abc" gives before 3 and count 3. changedPos becomes -1, afterTextChanged skips the switch, and the listener receives "abc". The guard exists to stop exactly that, and it only works for keystrokes that happen to arrive as pure insertions.

The second problem is how a rollback is carried out. Both rollback paths call s.clear() and then s.append(...) from inside afterTextChanged. Each of those calls fires the whole watcher chain again, synchronously and on this watcher too. Take the type-rule path: "60" in a digits field, the user types 'a'. The outer call sees "60a" and decides to revert. clear() re-enters, and beforeTextChanged overwrites previousText with "60a". onTextChanged sees before 3 and sets changedPos to -1. The nested afterTextChanged then passes the length test and calls listener.onTextChanged(""). append("60") re-enters again. This time previousText becomes "", changedPos becomes 0, the restored text is validated again, and the listener gets "60". Finally the outer call resets changedPos and calls the listener with "60" a third time. The length path is similar. Typing a seventh digit after "600519" with maxLength 6 makes the nested calls report "" and then "600519", while the outer call, as the class comment promises, reports nothing.

The listeners are stock-code, fund-code and margin watchers, and most fields use type 1 with maxLength 6. An empty string followed by the same code again probably makes them clear their quote area and then query the same code once more. That is wasted work and visible flicker, caused only by the way the rollback is written.

The fix for the first problem is to arm the checks for any edit whose count is greater than 0, whether before is 0 or not. Only pure deletions are left unchecked. The checks in afterTextChanged already scan the whole text for types 1 to 3, and case 4 parses the whole text, so they need no change to cope with replacements. A replacement produces a new whole text like any other edit. I considered limiting the scan to the inserted range, since changedPos holds its start. That would let text that was already invalid slip past on later edits and would change results for existing callers, so I keep the whole-text scan.

For the second problem I want a rollback to be one operation that this watcher does not react to. I add a private boolean, restoring, and a private restore(Editable) method. The method takes previousText first, sets the flag, calls s.replace(0, s.length(), old) in a try block and clears the flag in finally. All three callbacks return at once while the flag is set. The snapshot then stays intact, changedPos is not re-armed, the restored text is not judged a second time, and the listener is not called from inside the rollback. replace is the operation that clear and append already go through on an Editable, so input filters on the field still apply as before.

The other approach the code suggests is to keep clear and append and to compare texts afterwards to suppress duplicate notifications. That still leaves the snapshot being overwritten mid-rollback and the restored text being re-validated against an empty previousText. A flag set around one replace call removes the re-entry itself rather than patching its symptoms.

With the guard in place, the outer afterTextChanged decides on notification alone. After a type-rule rollback it falls through to the existing listener call and reports the restored text once. After a length rollback it keeps not notifying, as the class comment states. I also reset changedPos in the length branch. Before, it was only reset as a side effect of the nested calls, and leaving it armed would be wrong now that those calls return early.

In onTextChanged I separate the two jobs the old block mixed together. First comes arming: changedPos is start when count is greater than 0, and -1 otherwise. Second comes the line-feed check, which moves focus to nextFocusView. That check still applies only to a pure insertion, now written as before 0 and count greater than 0. That keeps its old scope. It also avoids reading s.subSequence(start, start+1) for a no-op change event with count 0, where start could equal the length. Under the old condition, before 0 with non-empty text, such an event would have armed the checks and read past the end.

The new behaviour on the same examples is as follows. Pasting "abc" over "600" in a digits field: onTextChanged sets changedPos to 0, the scan fails on 'a', restore puts back "600" with no callbacks, and the listener receives "600" once. Typing 'a' after "60": the listener receives "60" once instead of "", "60", "60". Typing a seventh digit after "600519": the field shows "600519" again and the listener hears nothing, where it used to hear "" and "600519".

Callers construct the watcher and call setListener exactly as before, and no public signature changes. What they notice is that replacements of invalid text are now rejected and that the listener is called fewer times. Other watchers on the same field still see the rollback's own change events, because the flag only silences this instance. A subclass overrides onTextChanged and calls super; during a rollback super returns early. Whether that subclass's own code should also ignore the event still has to be checked, but its behaviour probably does not get worse than today.

One edge case is that the restored text is no longer re-validated. Before, a restored text that was itself invalid would have been checked against an empty snapshot and could have been wiped. Now previousText is put back as it was, which is what "roll back to the previous value" means. Type 10, used for code fields, matches no case in the switch, so it is still only length-limited. Case 4 is untouched: "1.5" is accepted and "1.2.3" is rolled back, now also when pasted over a selection.

A test should fire a replacement on a type 1 watcher and check that invalid text is reverted and the listener is called once with the old text. It should also check that a length overflow leaves the text at the snapshot with zero listener calls. A third case should confirm that a plain valid keystroke still reports the new text exactly once.

The class comment, the changedPos comment and the onTextChanged comment all describe pure insertion as the only checked edit. I update each of them, and I say in the class comment that a rollback is a single replace that the listener never sees as an empty field.

@@ -1,9 +1,11 @@
 /*
  * Guards an editable field by rolling its text back to the previous value. beforeTextChanged keeps
- * a copy of the old text, and onTextChanged records the position of a pure insertion.
- * afterTextChanged then restores the copy when the text grows past maxLength, or when an insertion
- * breaks the rule for the input type. Unless a length rollback happened, the optional listener
- * then receives the current text.
+ * a copy of the old text, and onTextChanged records the position of any edit that puts characters
+ * in, whether a pure insertion or a replacement such as a paste over a selection. afterTextChanged
+ * then restores the copy when the text grows past maxLength, or when such an edit breaks the rule
+ * for the input type. A rollback is a single replace during which this watcher ignores its own
+ * callbacks, so the listener never sees the field emptied half way. Unless a length rollback
+ * happened, the optional listener then receives the current text, once.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
  */
 public class InputValidatorWatcher implements TextWatcher {
     /**
-     * The value -1 means no insertion is pending, so deletions and replacements skip the character
-     * checks.
+     * The start of the last edit that put characters in, insertion or replacement. The value -1
+     * means no such edit is pending, so pure deletions skip the character checks.
      */
     private int changedPos = -1 ;
+    /**
+     * True while restore rewrites the text, so the callbacks that rewrite triggers are ignored.
+     */
+    private boolean restoring = false ;
     /**
      * A value of -1 turns the length limit off.
      */
@@ -37,10 +43,13 @@
     }
 	@Override
 	public void afterTextChanged(Editable s) {
+	    // A rollback done by this watcher is not a user edit: nothing to check or report.
+	    if(restoring){
+	        return ;
+	    }
 	    if(maxLength!=-1&&s.length()>maxLength) {
-	        CharSequence cs = previousText.subSequence(0,previousText.length());
-	        s.clear() ;
-	        s.append(cs) ;
+	        restore(s) ;
+	        changedPos = -1 ;
 	    }else{
 	        if(changedPos!=-1){
 	            boolean needRevert = false;
@@ -87,9 +96,7 @@
 	                    break;
 	            }
 	            if(needRevert){
-	                CharSequence tmp = previousText ;
-	                s.clear();
-	                s.append(tmp);
+	                restore(s) ;
 	            }
 	            
 	            // Cleared so that the next edit is judged by its own onTextChanged call.
@@ -101,9 +108,28 @@
 
 	}
 
+	/**
+	 * Puts previousText back with one replace call. The restoring flag makes the callbacks that
+	 * the replace triggers return at once, so the snapshot is not overwritten, the restored text
+	 * is not judged again and the listener is not called from inside the rollback.
+	 */
+	private void restore(Editable s){
+	    CharSequence old = previousText ;
+	    restoring = true ;
+	    try{
+	        s.replace(0, s.length(), old) ;
+	    }finally{
+	        restoring = false ;
+	    }
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		// The rollback must keep the snapshot it is restoring.
+		if(restoring){
+			return ;
+		}
 		// Keeps an immutable snapshot, which afterTextChanged restores if the edit is rejected.
 		previousText = s.subSequence(0,s.length());
 	}
@@ -111,23 +137,29 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		 
-		// before == 0 means no characters were replaced, so this is a pure insertion. Only the
-		// first inserted character is checked for byte 10, the line feed, which moves focus to
-		// nextFocusView when one is set.
-		if(before==0){
-			if(!(s.length()==0)){
-				 changedPos = start ;
-				 CharSequence subSequence = s.subSequence(start, start+1);
-				 String string = subSequence.toString();
-				 byte[] value = string.getBytes();
-				 if(value[0]==10){
-					 if(nextFocusView!=null){
-						 nextFocusView.requestFocus() ;
-					 }
-				 }
-			}
+		// The rollback done by restore must not arm the checks again.
+		if(restoring){
+			return ;
+		}
+		// count > 0 means characters were put in, either as a pure insertion (before == 0) or as
+		// a replacement of before characters, such as a paste over a selection. Both are checked
+		// in afterTextChanged; an edit that only deletes is not.
+		if(count>0){
+			changedPos = start ;
 		}else{
 			changedPos = -1 ;
+		}
+		// Only the first character of a pure insertion is checked for byte 10, the line feed,
+		// which moves focus to nextFocusView when one is set.
+		if(before==0&&count>0){
+			 CharSequence subSequence = s.subSequence(start, start+1);
+			 String string = subSequence.toString();
+			 byte[] value = string.getBytes();
+			 if(value[0]==10){
+				 if(nextFocusView!=null){
+					 nextFocusView.requestFocus() ;
+				 }
+			 }
 		}
 	}
 
